The failed-load check for the policy page only covers an error with no finished load before it, so a web view that was hidden all along would satisfy it. Also cover a main-page error after the page is on screen, so a stale page left visible gets caught.

The failure checks follow directly on the four-argument onReceivedError and expect viewEmptyRoot to be VISIBLE, with the web view and loadingView both GONE. Nothing in those lines reports a finished load before the error, so the web view's GONE proves little. If the layout or the activity keeps the web view hidden until loading completes, which is probable given that there is a loading view, that assertion holds even when the error callback never touches the web view.

Take an error handler that shows the empty view and hides loadingView but forgets the web view. With a web view that starts as GONE, the present assertion compares GONE with GONE and passes. If onPageFinished has run first, the web view is VISIBLE when the error arrives, the same handler leaves it VISIBLE, and the comparison with GONE fails as it should. A correct handler ends in the same three visibilities either way.

I could call onPageFinished ahead of the error in the existing test, but that trades one weak check for another: loadingView would probably already be GONE by then, so its assertion would stop saying anything about the error callback. The two starting points catch different mistakes, so I keep the error during loading as it is and give the error after a shown page its own test with a fresh activity. A fresh activity also avoids depending on what onPageFinished does after an error, which is a separate question.

Both cases must end in the same state, so the three visibility assertions move into one private helper that looks the views up from the activity, and neither test can drift from the other. The new test asserts that the web view is VISIBLE before it sends the error; without that, it could slip back into the same empty check unnoticed. It relies on the activity's error callback hiding a web view that is already shown, which the comment about the empty view replacing both other views already promises. If the test fails there, the fault is in the activity and not in the expectation.

@@ -40,6 +40,15 @@
      * The client the activity installed, read through the WebView's shadow.
      */
     private fun client(webView: WebView): WebViewClient = shadowOf(webView).webViewClient
+
+    /**
+     * The state after the page itself failed: the empty view alone is shown.
+     */
+    private fun assertOnlyTheEmptyViewShows(activity: PolicyActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewEmptyRoot).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+    }
 
     @Test
     fun showsTheTitleAndThePage() {
@@ -91,8 +100,19 @@
         // This four-argument error callback is for the page itself, so the empty view replaces
         // both the web view and the loading view.
         client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", link)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.viewEmptyRoot).visibility)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingView).visibility)
+        assertOnlyTheEmptyViewShows(activity)
+    }
+
+    @Test
+    fun aFailedLoadHidesAPageAlreadyShown() {
+        val link = server.baseUrl() + "pages/dieu-khoan"
+        val activity = open(link)
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        // The web view must be on screen first, or its GONE below would prove nothing.
+        client(webView).onPageFinished(webView, link)
+        assertEquals(View.VISIBLE, webView.visibility)
+
+        client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", link)
+        assertOnlyTheEmptyViewShows(activity)
     }
 }
